When a test driven through AppDriver fails, the failure rarely says what the app was doing. A wait that times out gives only what it was waiting for. The wrong screen after login gives an assertion with no text. A missing dialog, input field or pull-to-refresh list surfaces as a NullPointerException. Whoever reads the report has to rerun the test under a debugger. These failures should say what was expected and what the app was showing and doing instead, and a missing button should report which buttons there were. Passing tests must behave as they do now.

The driver is the one place every screen test goes through, so how well it explains a failure decides how quickly a broken test can be understood. Today it explains little. When the twenty seconds in waitFor are over, the error is "timed out waiting for " plus the caller's phrase. That names the goal, but the interesting facts are the ones that kept the goal from being reached.

PitchesTest, for example, waits for "the slots". If the server's answer leaves the page empty, the report reads "timed out waiting for the slots" whether the page is still loading, shows an error text, sits behind a dialog or has already sent the user to another screen. Those are four different bugs with one message.

The other checks are uneven. In logInAt the started screen is tested with a bare assertTrue, so a wrong screen gives an AssertionError whose message is null. In ready the message is the simple name of the screen that came, without the one that was wanted. In openMain the same mistake is a ClassCastException from the cast. All three ask one question, whether this activity is that screen, and deserve one answer.

Then there are the lookups that are dereferenced directly. openLogin and switchTo call findViewById on ShadowDialog.getLatestDialog() and click the result, so both a dialog that never came and a dialog without that button end in a NullPointerException. type does the same with the field it fills, and pull with the list it looks up, where the failure appears at list.getWidth(). The stack trace gives a line in the driver and says nothing about the app.

What I want is a single description of the app's current state that each of these failures appends. A private shown() builds it, one line per fact: the followed screens that are open with their visible texts, the dialog if one is showing, the text of the last toast, an activity the app has started that no one has taken yet, and the places where the app's own code stands on other threads. The texts and the loading mark come from the texts and loading methods the driver already offers, so the description uses the same idea of visible that the tests use.

The started but untaken activity matters more than it may seem. A test waiting for content on one screen can hang because the app has decided to start another. Reading it must not consume it, so I use peekNextStartedActivity, which leaves the queue as it is. An intent may carry no component, so in that case I print the intent itself rather than let the description fail and hide the real error.

The threads matter because waitFor exists to let background work finish. For every thread but the current one I take the innermost frame that belongs to the app's package, which tells whether a request is still hanging. A pool thread that merely idles normally has no such frame and stays out. The prefix comes from the driver's own class name, since the driver sits at the root of that package, so subpackages match as well.

The list of followed screens needs a filter. It probably still holds screens of an earlier test until next() drops them, and finished ones until they are destroyed. So I keep only activities whose application is the current one and which are not finishing. The splash screen is built by openMain itself and is not in that list, which means a launch that never gets past it would look like an app with no screens. I say "no followed screen is open" there, which is accurate, instead of starting to follow the splash screen, because that would probably change when it is destroyed.

An obvious alternative is to pass the description as the message of assertTrue everywhere. Java evaluates that argument even when the check holds, so every successful ready would walk all screens and every live stack trace. I would rather have a small check(what, condition) that builds the description only when it is about to throw. A lookup by id gets a similar helper, found, which resolves the id's resource name only on failure. That also keeps an id without a resource name working in type as long as the view exists.

The missing button is a special case. The lookup by label takes any root, perhaps a single row or a dialog, and what helps there is the set of labels it had to choose from. So button lists the labels of all buttons under that root. It must use the rule of the lookup itself, which accepts a Button whatever its visibility, and not the visible texts. This walk is small and confined to the root, so leaving it in the assertTrue message costs little.

Two examples show the difference. Suppose logInAt gets LoginActivity back. Under the present lines the message is null; under the new ones it begins "expected NewMainActivity but got LoginActivity", followed by a line for each open screen. Suppose button is asked for 登陆 on a root whose only buttons read 登录 and 注册. Now it says "no button 登陆"; afterwards it says "no button 登陆 among [登录, 注册]", and the misspelt label is plain.

Callers can notice a few things, all on failing paths. The wrong first screen in openMain becomes an AssertionError instead of a ClassCastException, and the missing dialog, field or list becomes one instead of a NullPointerException. A test that expects one of those old exceptions would have to change, but that would be an odd thing for a test to rely on. The timeout message keeps its beginning, so anything matching on that still matches. Signatures and return types stay, and no condition is weaker: pull still insists on a refresh, and ready still insists on the screen before it waits for the loading page.

I do not require the dialog to be showing before its button is pressed. The present code takes the latest dialog whatever its state, and tightening that could fail tests that pass today. shown() does look at isShowing, because a dismissed dialog in a failure report would mislead. If the latest dialog lacks the button, the error names the id and the description then shows what is really on the screen.

The wording is worth pinning down with a few tests. One can call ready with a wrong screen class and look for both simple names in the AssertionError. One can call button with a label that does not exist and look for an existing label in the message. One can call type with an id from another screen and expect an AssertionError that contains the id's name. The timeout takes twenty seconds to provoke, so I would leave that one to the shared description rather than slow the suite for it.

@@ -40,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import server.BackendServer;
 
@@ -73,7 +74,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + shown());
 			}
 			try {
 				Thread.sleep(20);
@@ -81,6 +82,88 @@
 				throw new AssertionError(e);
 			}
 		}
+	}
+
+	/** What the app shows and does now, a line for each fact, to end a failure message with. */
+	private static String shown() {
+		StringBuilder shown = new StringBuilder();
+		for (ActivityController<? extends Activity> screen : screens) {
+			Activity activity = screen.get();
+			// An earlier test's screens and the finished ones may still be listed; they are not on show.
+			if (activity.getApplication() == RuntimeEnvironment.getApplication() && !activity.isFinishing()) {
+				shown.append("\n\topen: ").append(activity.getClass().getSimpleName()).append(' ')
+						.append(describe(activity.getWindow().getDecorView()));
+			}
+		}
+		if (shown.length() == 0) {
+			// The splash screen, which openMain() builds itself, is not followed.
+			shown.append("\n\tno followed screen is open");
+		}
+		if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+			shown.append("\n\tdialog: ").append(describe(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			shown.append("\n\tlast toast: ").append(toast);
+		}
+		Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		if (waiting != null) {
+			shown.append("\n\tstarted but not taken: ").append(waiting.getComponent() == null
+					? waiting.toString() : waiting.getComponent().getClassName());
+		}
+		for (String call : working()) {
+			shown.append("\n\tat work: ").append(call);
+		}
+		return shown.toString();
+	}
+
+	/** The visible texts under the view, marked when it is still loading. */
+	private static String describe(View view) {
+		return (loading(view) ? "(loading) " : "") + texts(view);
+	}
+
+	/** Where the app's own code stands on the other threads (a request still waiting, say). */
+	private static List<String> working() {
+		// The driver sits in the app's root package.
+		String app = AppDriver.class.getName().replace(AppDriver.class.getSimpleName(), "");
+		List<String> working = new ArrayList<>();
+		Thread.getAllStackTraces().forEach((thread, calls) -> {
+			if (thread != Thread.currentThread()) {
+				Arrays.stream(calls).filter(call -> call.getClassName().startsWith(app)).findFirst()
+						.ifPresent(call -> working.add(thread.getName() + " in " + call));
+			}
+		});
+		return working;
+	}
+
+	/** Fails, telling what the app shows, unless the condition holds; what it shows is looked up only then. */
+	private static void check(String what, boolean condition) {
+		if (!condition) {
+			throw new AssertionError(what + shown());
+		}
+	}
+
+	/** The view looked up by that id; when there is none, a failure that names the id and tells what the app shows. */
+	private static <T extends View> T found(String what, int id, T view) {
+		if (view == null) {
+			throw new AssertionError("no " + what + " with id "
+					+ RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id) + shown());
+		}
+		return view;
+	}
+
+	/** The activity as the expected screen, or a failure that tells which one came instead. */
+	private static <T extends Activity> T as(Activity activity, Class<T> screen) {
+		check("expected " + screen.getSimpleName() + " but got " + activity.getClass().getSimpleName(),
+				screen.isInstance(activity));
+		return screen.cast(activity);
+	}
+
+	/** Presses a button of the latest dialog, which the app must have opened. */
+	private static void answer(int button) {
+		View choice = ShadowDialog.getLatestDialog() == null ? null
+				: ShadowDialog.getLatestDialog().findViewById(button);
+		found("dialog button", button, choice).performClick();
 	}
 
 	/** Waits for the next screen the app starts, and starts it as the system would; screens that finished are destroyed. */
@@ -128,6 +211,7 @@
 	/** Drags the first pull-to-refresh list under the view down (dy > 0, refresh) or up (more) and lets it settle. */
 	public static void pull(View view, float dy) {
 		PullToRefreshBase<?> list = find(view, PullToRefreshBase.class);
+		check("no pull-to-refresh list to drag", list != null);
 		long t = SystemClock.uptimeMillis();
 		float x = list.getWidth() / 2f, y = list.getHeight() / 2f;
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -135,7 +219,7 @@
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
 		}
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + dy, 0));
-		assertTrue(list.isRefreshing());
+		check("the drag by " + dy + " started no refresh", list.isRefreshing());
 		waitFor("the list to settle", () -> !list.isRefreshing());
 	}
 
@@ -212,7 +296,7 @@
 
 	public static NewMainActivity openMain() throws Exception {
 		Robolectric.buildActivity(SplashActivity.class).setup();
-		NewMainActivity main = (NewMainActivity) AppDriver.next();
+		NewMainActivity main = as(AppDriver.next(), NewMainActivity.class);
 		AppDriver.waitFor("the home tab", () -> main.findViewById(R.id.friend_circle_layout) != null);
 		return main;
 	}
@@ -221,7 +305,7 @@
 	public static Activity openLogin() throws Exception {
 		NewMainActivity main = openMain();
 		main.findViewById(R.id.friend_circle_layout).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.first_btn).performClick();
+		answer(R.id.first_btn);
 		return ready(AppDriver.next(), LoginActivity.class);
 	}
 
@@ -232,7 +316,7 @@
 	/** Me tab > settings > log out; the login screen then signs the other account in. */
 	public static NewMainActivity switchTo(NewMainActivity main, String phone, String password) throws Exception {
 		ready(fromMe(main, R.id.settings), MySettingActivity.class).findViewById(R.id.setting_logout).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.alert_ok).performClick();
+		answer(R.id.alert_ok);
 		return logInAt(ready(next(), LoginActivity.class), phone, password);
 	}
 
@@ -248,13 +332,12 @@
 		type(login, R.id.et_firstregist_phone, phone);
 		type(login, R.id.et_firstregist_password, password);
 		button(login, "登录").performClick();
-		Activity main = AppDriver.next();
-		assertTrue(main instanceof NewMainActivity);
-		return (NewMainActivity) main;
-	}
-
+		return as(AppDriver.next(), NewMainActivity.class);
+	}
+
+	/** The activity as the expected screen, once its loading page is done. */
 	public static <T extends Activity> T ready(Activity activity, Class<T> screen) {
-		assertTrue(activity.getClass().getSimpleName(), screen.isInstance(activity));
+		as(activity, screen);
 		if (activity instanceof BaseActivity) {
 			View loading = ((BaseActivity) activity).loadingPage.getChildAt(0);
 			AppDriver.waitFor("the screen", () -> ((BaseActivity) activity).loadingPage.getParent() == null
@@ -264,7 +347,8 @@
 	}
 
 	public static void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		EditText field = (EditText) activity.findViewById(id);
+		found("field", id, field).setText(text);
 	}
 
 	public static Button button(Activity activity, String label) {
@@ -273,8 +357,22 @@
 
 	public static Button button(View root, String label) {
 		Button found = find(root, label);
-		assertTrue("no button " + label, found != null);
+		assertTrue("no button " + label + " among " + labels(root), found != null);
 		return found;
+	}
+
+	/** The labels of all buttons at or under the view, hidden ones too, as the lookup by label takes them. */
+	private static List<String> labels(View view) {
+		List<String> labels = new ArrayList<String>();
+		if (view instanceof Button) {
+			labels.add(((Button) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				labels.addAll(labels(((ViewGroup) view).getChildAt(i)));
+			}
+		}
+		return labels;
 	}
 
 	private static Button find(View view, String label) {
